Unity scripts that call ShowAchievements or ShowScore while the player is not signed in get nothing back: no screen, no sign-in prompt and no callback. Every game has to check sign-in state first, start sign-in itself, wait for the success message and then call the show method again. I want an opt-in setting, setSignInBeforeShowing(true), under which a show request made while signed out starts sign-in and opens the requested achievements or leaderboard screen once sign-in succeeds. A failed sign-in or a sign-out should drop the request. Behaviour with the setting off must stay exactly as it is.

Today ShowAchievements and ShowScore wrap their whole body in `if (isSignedIn())`. When that check is false they return without doing anything. When mHelper is null, isSignedIn() also sends no Unity message. So a Unity button labelled "Leaderboard" that a signed-out player presses does nothing visible. The only way around it is for the C# side to call beginSignIn and remember what it wanted. It then has to wait for onSignInSucceededEventListener and call the show method again. That bookkeeping belongs in this class, because this class already owns the sign-in listener and knows when sign-in has finished.

The trigger already exists in the anonymous GameHelperListener that beginSignIn installs. Its onSignInSucceeded is the single point where the helper has just become signed in. If the class remembers which screen was asked for, that callback can open it. I keep the remembered request as an int with three private constants (none, achievements, leaderboard) plus the leaderboard id. Only ShowScore needs that id. The other show-style calls in this class are showAlert, and they have nothing to do with sign-in.

I make the setting opt-in. A public field mSignInBeforeShowing, false by default, sits next to mDebugLog, and setSignInBeforeShowing sets it. Both follow the pattern of mRequestedClients and setRequestedClients. With the default, the else branches never run, so current callers see no change. That includes the test that calls ShowAchievements and ShowScore on an instance set up through setContext. Switching the setting off also clears any pending request, so a request queued earlier cannot open a screen later when nobody expects it.

When the setting is on and the player is signed out, a small private requestUiAfterSignIn stores the request. It calls beginSignIn only if nothing was pending already. beginSignIn calls beginUserInitiatedSignIn, and through it mHelper.connect(), on every call. A player who taps "Achievements" and then "Leaderboard" while the first attempt is still running would otherwise restart sign-in twice. With the guard, the second tap only replaces the pending screen, so the last request wins. beginSignIn still builds the helper on the first call and still casts the activity to Unity3dPlayerActivity. The new path has the same precondition as calling beginSignIn directly.

On success, showPendingUi copies the request, clears it, and opens the screen. It does not call back into ShowAchievements or ShowScore. Those re-check isSignedIn(), which sends an extra isSignedInEventListener message. If sign-in were somehow not complete, they could also queue the request again and start another sign-in from inside the sign-in callback. Instead showPendingUi checks mHelper.isSignedIn() directly and then uses the same startActivityForResult calls with request code 1. The results therefore still go through Unity3dPlayerActivity to the helper as before. The Unity success message is sent before the screen opens, so scripts see the same order of events as now.

On failure, the anonymous onSignInFailed clears the request before sending onSignInFailedEventListener. A later successful sign-in that the script starts for other reasons should not suddenly pop up a leaderboard. signOut also clears it, ahead of mHelper.signOut(), for the same reason. One edge case remains. If the helper never reports either outcome, the request stays pending, and later taps only update it without restarting sign-in. GameHelper probably reports a cancelled sign-in as a failure, which would clear it, but that still has to be checked against the helper. A later call to beginSignIn from the script would still start a new attempt, because that path is not guarded.

The class's own onSignInSucceeded and onSignInFailed stay as they are. beginSignIn never passes this object to setup. The one place it is used as a listener is a separate test instance built without beginSignIn, so its helper reference is null and a pending request could never exist there. The header comment does need a sentence on the new behaviour, because it currently says the achievement and leaderboard calls run only when signed in.

Here are two examples. Say the setting is off, mHelper is null and the script calls ShowScore("board-1"). isSignedIn() returns false with no message sent, and nothing else happens, both now and after the change. Now say setSignInBeforeShowing(true) was called first. The same ShowScore("board-1") stores the leaderboard request with id "board-1" and calls beginSignIn, which builds the helper and starts sign-in. When the helper calls onSignInSucceeded, Unity receives onSignInSucceededEventListener. Then the request is cleared and getLeaderboardIntent(getApiClient(), "board-1") is started with request code 1. If ShowAchievements is called next while still signed in, it opens immediately through the existing branch.

A second example is about failure. With the setting on, ShowAchievements while signed out queues the achievements screen and starts sign-in. If sign-in fails, the request is cleared and onSignInFailedEventListener is sent. If the player then signs in through a separate beginSignIn call, no achievements screen appears. A further ShowAchievements tap while still signed out queues it again and, since nothing was pending, starts sign-in once more.

Tests should cover these cases. With the setting off, a signed-out ShowScore starts no activity and creates no helper. With it on, the first signed-out call creates mHelper and a second call does not restart sign-in. A simulated success should start exactly one activity, for the last requested screen, and a second success should start none. Failure, sign-out, and turning the setting off should each leave nothing pending.

@@ -4,7 +4,9 @@
  * given a listener that reports sign-in results to the GameObject named by SetCallbackHandlerName,
  * and registered with Unity3dPlayerActivity so that lifecycle and activity-result calls reach it.
  * Achievement and leaderboard calls run only when isSignedIn() is true, which needs a helper and
- * sends a Unity message on each check. Most pass-through methods use mHelper directly and need
+ * sends a Unity message on each check. With setSignInBeforeShowing(true), ShowAchievements and
+ * ShowScore called while signed out start sign-in instead and open the requested screen once
+ * sign-in succeeds. Most pass-through methods use mHelper directly and need
  * beginSignIn to have run first.
  */
 package com.sdk.unity.google.gamecenter;
@@ -37,6 +39,17 @@
 	 */
 	public int mRequestedClients=CLIENT_GAMES;
 	public boolean mDebugLog=true;
+	/**
+	 * When true, ShowAchievements and ShowScore start sign-in while signed out and open the
+	 * requested screen after sign-in succeeds. Off by default.
+	 */
+	public boolean mSignInBeforeShowing=false;
+	private int mPendingUi=PENDING_NONE;
+	private String mPendingLeaderboardId=null;
+
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_ACHIEVEMENTS = 1;
+	private final static int PENDING_LEADERBOARD = 2;
 
 	public final static int CLIENT_GAMES = 0x01;
 	public final static int CLIENT_PLUS = 0x02;
@@ -84,6 +97,9 @@
 			getActivity().startActivityForResult( Games.Achievements
 					.getAchievementsIntent(getApiClient()), 1);
 			  }
+		else if (mSignInBeforeShowing) {
+			requestUiAfterSignIn(PENDING_ACHIEVEMENTS, null);
+		}
 	}
 	
 	public void SubmitScore(String LEADERBOARD_ID,int score)
@@ -102,6 +118,43 @@
 			getActivity().startActivityForResult( Games.Leaderboards
 				    .getLeaderboardIntent( getApiClient(),LEADERBOARD_ID), 1);
 		}
+		else if (mSignInBeforeShowing) {
+			requestUiAfterSignIn(PENDING_LEADERBOARD, LEADERBOARD_ID);
+		}
+	}
+
+	// Remembers the screen to open after sign-in; starts sign-in only if none is pending yet.
+	private void requestUiAfterSignIn(int ui, String leaderboardId)
+	{
+		boolean waiting = (mPendingUi != PENDING_NONE);
+		mPendingUi = ui;
+		mPendingLeaderboardId = leaderboardId;
+		if (!waiting) {
+			beginSignIn();
+		}
+	}
+
+	private void showPendingUi()
+	{
+		int ui = mPendingUi;
+		String leaderboardId = mPendingLeaderboardId;
+		clearPendingUi();
+		if (mHelper == null || !mHelper.isSignedIn()) {
+			return;
+		}
+		if (ui == PENDING_ACHIEVEMENTS) {
+			getActivity().startActivityForResult( Games.Achievements
+					.getAchievementsIntent(getApiClient()), 1);
+		} else if (ui == PENDING_LEADERBOARD) {
+			getActivity().startActivityForResult( Games.Leaderboards
+				    .getLeaderboardIntent( getApiClient(),leaderboardId), 1);
+		}
+	}
+
+	private void clearPendingUi()
+	{
+		mPendingUi = PENDING_NONE;
+		mPendingLeaderboardId = null;
 	}
 	
 	//GameHelper Service
@@ -121,6 +174,13 @@
 	        mRequestedClients = requestedClients;
 	    }
 
+	    public void setSignInBeforeShowing(boolean enabled) {
+	        mSignInBeforeShowing = enabled;
+	        if (!enabled) {
+	            clearPendingUi();
+	        }
+	    }
+
 	    public void beginSignIn() {
 	    	// On the first call it builds the helper, installs the listener and registers the
 	    	// helper with the activity; the cast throws ClassCastException if the activity is not
@@ -133,11 +193,13 @@
 		  				public void onSignInSucceeded() {
 		  					Log.i("google","Sign In Succeed");
 		  					UnityPlayer.UnitySendMessage( handlerName, "onSignInSucceededEventListener", "");
+		  					showPendingUi();
 		  				}
 
 		  				@Override
 		  				public void onSignInFailed() {
 		  					Log.i("google","Sign In Failed");
+		  					clearPendingUi();
 		  					UnityPlayer.UnitySendMessage( handlerName, "onSignInFailedEventListener", "");
 
 		  				}
@@ -183,6 +245,7 @@
 
 	    public void signOut() {
 	    	Log.i("google","GameHelper signingOut()   ");
+	    	clearPendingUi();
 	    	mHelper.signOut();
 	    }
 
